Tests can put the shared shopping services on another OkHttp client, but the RxJava calls of those services always subscribe on the io scheduler. A test therefore has to wait for a background thread before it can check a result. The replacement client also stays in the single shared instance, so it leaks into every test that runs afterwards. Tests should be able to choose the scheduler together with the client, and to limit the replacement to one piece of work, after which the earlier setup returns, even on failure. Existing calls and production behaviour must stay as they are.

The class builds twelve Retrofit services in setUpServices, and setHttpClient is the hook that lets a test rebuild them on a client of its own. That hook covers only half of what decides how a request runs. The client answers the request, but the scheduler decides on which thread it is made, and setUpServices fixes the scheduler itself by passing Schedulers.io() to RxJava2CallAdapterFactory.createWithScheduler.

A caller cannot correct this from outside. The call adapter applies its scheduler directly at the source of the stream, so a subscribeOn that someone adds further down the chain does not move the request. The present comment says that calls run on Schedulers.io() unless the caller changes that, which promises more than RxJava delivers. I want to replace that sentence, because it would send a test author in the wrong direction.

The second gap is how long a replacement lasts. getInstance hands out a single instance, and setHttpClient overwrites the services in it without remembering what was there before. A test that wants to clean up has to know that the constructor took its client from ShpHttpClientRegistry.httpClient and pass that client in again. If an assertion fails before the cleanup, the fake client stays in place for whatever runs next in the same process.

For the first gap I give setUpServices a scheduler parameter and let setHttpClient accept one as well, with Schedulers.io() as its default value. The call in the init block passes only a client, so construction keeps the scheduler it has today. Kotlin callers that pass one argument compile unchanged. I add @JvmOverloads so that Java code, and classes that are already compiled, still find the method with the single OkHttpClient parameter.

For the second gap I add runWithHttpClient, which installs a client and a scheduler, runs a block and then puts the earlier pair back. To do that, the instance must know its current pair, so setUpServices stores the client and the scheduler in two private properties. It stores the client exactly as it was passed in, not one of the copies made by withTokenInterceptor. This matters when the services are rebuilt, because a stored copy would already carry a token interceptor and would gain a second one.

I considered saving the twelve service references and assigning them back afterwards. That would return the very same proxy objects, but it needs twelve saves and twelve assignments, and whoever adds a thirteenth service has to remember both. Rebuilding from the stored pair uses the one method that already assigns everything. The price is that the services after the block are new objects, equivalent to the earlier ones but not identical. I also considered telling tests to replace the io scheduler globally through RxJavaPlugins, but that affects every other user of Schedulers.io() in the process and not only these services.

Take a test that calls setHttpClient(fakeClient) and then subscribes to a call on mapiService from its own thread. Under the present lines the request runs on an io worker, so an assertion right after subscribe() may look before any value has arrived. With setHttpClient(fakeClient, Schedulers.trampoline()) the request runs on the subscribing thread, and a call without further scheduler changes has delivered its result by the time subscribe() returns. With only fakeClient as the argument, the request still goes to an io worker, as it does now.

Take next an instance that was just built on the client from ShpHttpClientRegistry. Today, after setHttpClient(fakeClient) and a failing assertion, all twelve services still point to fakeClient. With runWithHttpClient(fakeClient) and the same failing assertion inside the block, the finally branch calls setUpServices with the registry client and the io scheduler, and the assertion error still reaches the test runner.

The order of the steps in runWithHttpClient is deliberate. I read the previous pair before anything is replaced, and I do the replacement inside the try. If building one of the services throws halfway, the finally branch still rebuilds all of them on the earlier pair. setUpServices stores its pair only after the last service is assigned, so a setup that fails is never remembered as the current one. Nested use works for the same reason: the inner call returns to the outer pair, and the outer call returns to the pair before it.

Some limits belong in the documentation. A service reference that was fetched inside the block keeps the temporary client and scheduler after the block ends. This is a real case in the program, since AIMagazineFragment assigns prismService to a property of its own, whereas MyAccountRemoteRepository holds the client instance and can read the current services from it. The block is also an ordinary function, so work that it merely starts may outlive it. Nothing here takes a lock, so two tests that replace the services of the shared instance at the same time would disturb each other, just as two setHttpClient calls do now.

Nothing changes in the base URLs, the converters or the token key names, and no service is built differently in production. Both test hooks carry @VisibleForTesting, so the new one is marked for the same audience as the old one. The comment at the top of the file has to mention the scheduler choice and the temporary form, because its statement about the io scheduler would otherwise be true only for the default.

A test should use a client whose interceptor returns a canned response and records the thread name. With Schedulers.trampoline() the recorded thread must be the test thread, and without a scheduler argument it must be a different one. A second test should throw inside the block, check that the same exception comes out, and then confirm that a newly read service sends its request through the earlier client. A third should nest two blocks and check which client answers after each of them ends. I would also check that the value returned by the block comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of Retrofit service proxies for the shopping backends. Each proxy is bound
  * to a base URL from WebEnvironment and uses the same converter factory and the same RxJava2 call
- * adapter, which subscribes on the io scheduler. The constructor takes the OkHttp client from
- * ShpHttpClientRegistry and calls setUpServices, which assigns every service property;
- * setHttpClient can rebuild them all on another client. Services that need authentication get a
+ * adapter, which subscribes on the io scheduler unless a test chooses another one. The constructor
+ * takes the OkHttp client from ShpHttpClientRegistry and calls setUpServices, which assigns every
+ * service property; setHttpClient can rebuild them all on another client and scheduler, and
+ * runWithHttpClient does so only while a block runs. Services that need authentication get a
  * copy of the client with a ShoppingTokenInterceptor, keyed by "authToken" or by "token".
  * getInstance creates the single instance lazily, under a lock.
  */
@@ -29,6 +30,7 @@
 import com.yahoo.mobile.client.android.ecshopping.network.util.ShoppingConverterFactory
 import com.yahoo.mobile.client.android.libs.ecmix.retrofit.RetrofitServiceFactory
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -75,6 +77,14 @@
         private set
 
     /**
+     * The client and the scheduler that the current services were built with. The client is the one
+     * passed to setUpServices, without any token interceptor, so the services can be rebuilt from
+     * it. runWithHttpClient uses both to return to the earlier setup.
+     */
+    private lateinit var currentHttpClient: OkHttpClient
+    private lateinit var currentScheduler: Scheduler
+
+    /**
      * This must run during construction, because the lateinit services would throw if read before
      * they are assigned.
      */
@@ -82,13 +92,13 @@
         setHttpClient(ShpHttpClientRegistry.httpClient)
     }
 
-    private fun setUpServices(okHttpClient: OkHttpClient) {
-
-        // The two factories are created once per setup and shared by all twelve services. Because
-        // of the call adapter, RxJava calls are subscribed on Schedulers.io() unless the caller
-        // changes that.
+    private fun setUpServices(okHttpClient: OkHttpClient, scheduler: Scheduler) {
+
+        // The two factories are created once per setup and shared by all twelve services. The call
+        // adapter subscribes every RxJava call on the given scheduler. A subscribeOn that a caller
+        // adds further down the chain does not move the request to another scheduler.
         val shoppingConverterFactory: Converter.Factory = ShoppingConverterFactory.newInstance()
-        val shoppingCallAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+        val shoppingCallAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.createWithScheduler(scheduler)
 
         // This service and several below share the mapi base URL but differ in client. This one
         // uses the plain client, so its requests carry no token interceptor.
@@ -168,6 +178,10 @@
                 withTokenInterceptor(okHttpClient, KEY_NAME_TOKEN),
                 listOf(shoppingConverterFactory),
                 listOf(shoppingCallAdapterFactory))
+
+        // Stored last, so a setup that throws halfway is never remembered as the current one.
+        currentHttpClient = okHttpClient
+        currentScheduler = scheduler
     }
 
     /**
@@ -180,12 +194,41 @@
     }
 
     /**
-     * Replaces all twelve services with ones built on the given client. Service references that
-     * callers fetched earlier keep using the old client.
+     * Replaces all twelve services with ones built on the given client. RxJava calls are subscribed
+     * on the given scheduler, or on Schedulers.io() if none is passed. With a scheduler that works
+     * on the calling thread, such as Schedulers.trampoline(), the request blocks that thread.
+     *
+     * The replacement stays until the services are set up again. Service references that callers
+     * fetched earlier keep using the old client and the old scheduler.
      */
     @VisibleForTesting
-    fun setHttpClient(okHttpClient: OkHttpClient){
-        setUpServices(okHttpClient)
+    @JvmOverloads
+    fun setHttpClient(okHttpClient: OkHttpClient, scheduler: Scheduler = Schedulers.io()) {
+        setUpServices(okHttpClient, scheduler)
+    }
+
+    /**
+     * Replaces all twelve services like setHttpClient, but only while the block runs, and returns
+     * the result of the block. Afterwards the services are rebuilt on the client and the scheduler
+     * that were in use before, even if the block throws. Calls can be nested.
+     *
+     * Service references fetched inside the block keep using the temporary client and scheduler
+     * after it ends. There is no locking, so blocks must not run in parallel on several threads.
+     */
+    @VisibleForTesting
+    fun <T> runWithHttpClient(
+            okHttpClient: OkHttpClient,
+            scheduler: Scheduler = Schedulers.io(),
+            block: (ECShoppingAPIClient) -> T): T {
+        val previousHttpClient = currentHttpClient
+        val previousScheduler = currentScheduler
+        try {
+            // Inside the try, so the earlier services also return if this setup fails halfway.
+            setUpServices(okHttpClient, scheduler)
+            return block(this)
+        } finally {
+            setUpServices(previousHttpClient, previousScheduler)
+        }
     }
 
     companion object {
